The remote cleanup tests mostly check that things disappear, and say little about what must survive. A run that also marks the other home as removed in the inventory still passes. Nothing covers a second home with files in the same base, or a base that holds something besides the last home. When no remote node is reached, only one file and the absence of one word are checked. Please have the tests pin down what a cleanup must leave alone, since wrongly removing a neighbour's files or inventory entry is the costliest mistake a deinstall can make.

The class comment makes a promise with two halves: the home is detached and removed, and the inventory, pointer and empty base go only with the last home. The present assertions are strong on the first half. In the last-home case they check that the home, `inv`, `tmp/oraInst.loc` and `base` no longer exist. The second half, what has to stay, is only touched lightly, and that is where a fault in the cleanup does real damage.

The clearest gap is in the test with two homes. It reads the inventory and matches one regular expression that looks for the `LOC` of `base/dbhome` followed, inside the same tag, by `REMOVED="T"`. Nothing looks at the entry for `other`. Take an inventory after the run in which the first tag has `LOC` ending in `base/dbhome` with `REMOVED="T"`, and the second has `LOC` ending in `other`, also with `REMOVED="T"`. The present expression matches and the test passes, although a home nobody asked to remove has been detached. If the second tag has vanished altogether, it passes as well.

That expression has a smaller weakness too. The path is pasted into it unquoted, so every character of the temporary directory is read as pattern syntax. For a directory such as `/tmp/a+b`, the piece `a+b` matches `aab` but not the literal `a+b`, so the check fails even when the mark is right. A dot in the path matches any character, which errs in the other direction. Since I need to look up two entries by path now, I want the lookup done properly once, with `Pattern.quote`.

So I put the lookup in `entryOf`, which returns the `HOME` tag whose `LOC` is exactly the given path, and fails with the whole inventory as the message if there is none. On top of it, `assertDetached` takes the removed home and the kept one. For the removed home it requires `REMOVED="T"` at a later position than `LOC=`, which keeps the ordering the old expression demands: an absent mark gives an index of -1, which is never greater. For the kept home it requires that the tag does not contain the mark. With the doubly marked inventory above, the first assertion holds and the second fails, showing the offending tag.

I consider reading the file with an XML parser instead. It would be tidier in the abstract, but it would lose the attribute order the present test insists on, and I do not want to relax anything here. The inventory these tests write is a flat list of tags with simple attributes, so a quoted expression is enough. `<HOME` followed by whitespace also keeps `<HOME_LIST>` from matching by accident.

The next gap is that the second home in that test is just a path handed to `writeInventory`, with no assertion about files in it. I add a case where the neighbour really has files, and I place it at `base/dbhome2`. The name is deliberate: it starts with the full path of the home being removed, so any comparison by prefix would catch it. I also list it first, so it gets `H0` and the removed home gets `H1`. A cleanup that simply marks the first entry would then mark the wrong one. After the run the neighbour's tree has to equal what it was before, and the pointer file has to be there.

The third gap is the word empty in the class comment. In the last-home test the whole `base` disappears, and that test would be just as happy if the cleanup deleted the base outright, whatever it held. I add a case where `base/notes/keep.txt` lies beside the last home. The home, the inventory and the pointer must still go, because the home is the only entry, yet the file must still read `keep`. I choose a plain directory name on purpose: the cleanup probably treats some well-known subdirectories of a base specially, and this case should not depend on that.

That expectation rests on the class comment rather than on the body of `RemoteCleanup.run`. If the run turns out to take a non-empty base, the test will fail, and that disagreement is worth seeing: either the comment or the behaviour is then wrong. It still has to be checked by running the case, but I would not soften it in advance.

The last gap is the unreachable node. The test expects exit code 1, checks that `bin/sqlplus` exists and that the inventory does not contain the word `REMOVED`. If the run emptied `sqlplus`, dropped the `HOME` tag from the inventory or deleted `tmp/oraInst.loc` before giving up, all three checks would still pass. The promise is that nothing is done, so the honest check is before against after. I take the contents of `base` and `inv` and the text of the pointer before the run and require all three to be equal afterwards.

This comparison covers both assertions it replaces. The map for `base` holds `dbhome/bin/sqlplus` with the value `x`, so a missing file makes the maps differ. The inventory is written without any `REMOVED`, so the word turning up makes them differ as well. The new check also notices a stray file created in either tree. The log directory, the other place where output is likely, is a sibling named `logs` and belongs to neither map, so ordinary logging should not disturb the comparison.

For the comparison I write `contents`, which walks a directory into a sorted map from relative path to text, with a fixed marker for directories. Recording directories matters, because an empty one that disappears would otherwise go unnoticed. Sorting makes a failure message readable. A vanished root makes `Files.walk` throw, which fails the test just as well. I walk with a plain loop over the stream's iterator so that checked exceptions pass through the `throws Exception` the other methods already use, and I close the stream with try-with-resources.

Creating a home is now needed in two places, so `createHome` does what `setUp` does inline today, with the same `bin/sqlplus` and the same `x`. I keep it limited to that, so that the existing cases start from exactly the same tree. I leave out a case with one reachable and one unreachable node: nothing here says what the exit code should be, and a guess would pin down something nobody has decided.

What remains is wording. The comment at the top says the tests check which paths survive, which now falls short, so it mentions contents and the extra home or file some tests add. The class comment gains the statement that another home and anything else in the base are left alone, since the new cases now hold the cleanup to it. The exit codes stay as they are: 0 for the runs that reach this host, 1 for the one that reaches nobody.

@@ -2,7 +2,8 @@
  * Each test builds a temporary inventory, a pointer file and a base holding one home with a single
  * file, and redirects java.io.tmpdir and user.home to that tree. It names this host as both the
  * local and the remote node and calls RemoteCleanup.run, then checks the exit code and which paths
- * survive. setUp clones the system properties and tearDown restores them and resets
+ * survive, with their contents where nothing may change. Some tests first add a second home or a
+ * file outside any home. setUp clones the system properties and tearDown restores them and resets
  * DeinstallHelper.last_OH, so no test leaks state into the next. The inventory each test writes
  * decides whether the home is the last one.
  */
@@ -15,7 +16,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +34,8 @@
  * The deinstall's remote part (UnixRemoteTask through the start RemoteCleanup) on this host as the
  * remote node: the home is detached from the node's inventory and removed; the inventory, its
  * pointer and the empty base go only when the home was the last one; with no remote node
- * reached nothing is done.
+ * reached nothing is done. Another home and anything else in the base are left alone, and a base
+ * that still holds something stays.
  */
 class RemoteCleanupTest
 {
@@ -50,7 +57,7 @@
     // up.
     Files.writeString(dir.resolve("tmp/oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\n");
     // bin/sqlplus gives the home a file whose presence shows whether the home was removed.
-    Files.writeString(Files.createDirectories(dir.resolve("base/dbhome/bin")).resolve("sqlplus"), "x");
+    createHome(dir.resolve("base/dbhome"));
     System.setProperty("java.io.tmpdir", dir.resolve("tmp").toString());
     System.setProperty("user.home", dir.toString());
     // The short host name, up to the first dot, is used for both node properties so that this
@@ -86,18 +93,44 @@
   }
 
   @Test
+  void aBaseHoldingMoreThanTheLastHomeStays() throws Exception
+  {
+    writeInventory(dir.resolve("base/dbhome"));
+    // A file outside any home means that the base is not empty once the home is gone.
+    Path notes = Files.createDirectories(dir.resolve("base/notes"));
+    Files.writeString(notes.resolve("keep.txt"), "keep");
+    assertEquals(0, RemoteCleanup.run(properties));
+    assertFalse(Files.exists(dir.resolve("base/dbhome")));
+    assertFalse(Files.exists(dir.resolve("inv")));
+    assertFalse(Files.exists(dir.resolve("tmp/oraInst.loc")));
+    assertEquals("keep", Files.readString(notes.resolve("keep.txt")));
+  }
+
+  @Test
   void anotherHomeKeepsTheInventoryAndTheBase() throws Exception
   {
     // A second home at a path that does not exist makes the removed home not the last one.
     writeInventory(dir.resolve("base/dbhome"), dir.resolve("other"));
     assertEquals(0, RemoteCleanup.run(properties));
     assertFalse(Files.exists(dir.resolve("base/dbhome")));
-    String inventory = Files.readString(dir.resolve("inv/ContentsXML/inventory.xml"));
-    // The (?s) flag lets .* span newlines. The removed home's entry must stay in the file, with
-    // REMOVED="T" after its LOC attribute.
-    assertTrue(inventory.matches("(?s).*LOC=\"" + dir.resolve("base/dbhome") + "\"[^>]*REMOVED=\"T\".*"), inventory);
+    assertDetached(dir.resolve("base/dbhome"), dir.resolve("other"));
     assertTrue(Files.exists(dir.resolve("tmp/oraInst.loc")));
     assertTrue(Files.isDirectory(dir.resolve("base")));
+  }
+
+  @Test
+  void aSecondHomeInTheBaseKeepsItsFiles() throws Exception
+  {
+    // The path of dbhome2 begins with the removed home's path and is listed first, so a home picked
+    // by prefix or by position would be the wrong one.
+    Path other = createHome(dir.resolve("base/dbhome2"));
+    writeInventory(other, dir.resolve("base/dbhome"));
+    Map<String, String> before = contents(other);
+    assertEquals(0, RemoteCleanup.run(properties));
+    assertFalse(Files.exists(dir.resolve("base/dbhome")));
+    assertDetached(dir.resolve("base/dbhome"), other);
+    assertEquals(before, contents(other));
+    assertTrue(Files.exists(dir.resolve("tmp/oraInst.loc")));
   }
 
   @Test
@@ -107,9 +140,13 @@
     // A name under the reserved .invalid domain cannot resolve, so no remote node is reached; run
     // returns 1 and leaves the home file and the inventory untouched.
     properties.setProperty("REMOTE_NODES", "nosuchnode.invalid");
+    Map<String, String> base = contents(dir.resolve("base"));
+    Map<String, String> inventory = contents(dir.resolve("inv"));
+    String pointer = Files.readString(dir.resolve("tmp/oraInst.loc"));
     assertEquals(1, RemoteCleanup.run(properties));
-    assertTrue(Files.exists(dir.resolve("base/dbhome/bin/sqlplus")));
-    assertFalse(Files.readString(dir.resolve("inv/ContentsXML/inventory.xml")).contains("REMOVED"));
+    assertEquals(base, contents(dir.resolve("base")));
+    assertEquals(inventory, contents(dir.resolve("inv")));
+    assertEquals(pointer, Files.readString(dir.resolve("tmp/oraInst.loc")));
   }
 
   /**
@@ -123,4 +160,43 @@
       xml.append("<HOME NAME=\"H").append(i).append("\" LOC=\"").append(homes[i]).append("\" IDX=\"").append(i + 1).append("\"/>");
     Files.writeString(dir.resolve("inv/ContentsXML/inventory.xml"), xml.append("</HOME_LIST></INVENTORY>").toString());
   }
+
+  /** Creates a home with the single file bin/sqlplus and returns its path. */
+  private static Path createHome(Path home) throws Exception
+  {
+    Files.writeString(Files.createDirectories(home.resolve("bin")).resolve("sqlplus"), "x");
+    return home;
+  }
+
+  /**
+   * Both entries must stay in the inventory: the removed home's with REMOVED="T" after its LOC
+   * attribute, the kept home's without that mark.
+   */
+  private void assertDetached(Path removed, Path kept) throws Exception
+  {
+    String entry = entryOf(removed);
+    assertTrue(entry.indexOf("REMOVED=\"T\"") > entry.indexOf("LOC="), entry);
+    assertFalse(entryOf(kept).contains("REMOVED=\"T\""), entryOf(kept));
+  }
+
+  /** Returns the HOME tag whose LOC is exactly the given path; fails if the inventory has none. */
+  private String entryOf(Path home) throws Exception
+  {
+    String inventory = Files.readString(dir.resolve("inv/ContentsXML/inventory.xml"));
+    Matcher entry = Pattern.compile("<HOME\\s[^>]*LOC=\"" + Pattern.quote(home.toString()) + "\"[^>]*>").matcher(inventory);
+    assertTrue(entry.find(), inventory);
+    return entry.group();
+  }
+
+  /** Maps each path under root, relative to it, to the file's text or to a marker for a directory. */
+  private static Map<String, String> contents(Path root) throws Exception
+  {
+    Map<String, String> found = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      for (Path path : (Iterable<Path>)paths::iterator)
+        found.put(root.relativize(path).toString(), Files.isDirectory(path) ? "<directory>" : Files.readString(path));
+    }
+    return found;
+  }
 }
